The temperature screen can show placeholder junk instead of an empty field. When a city code arrives without a name, the city label reads "null". When an hourly record has no temperature, the big temperature text can read "null°". When the humidity value is an empty or whitespace-only string, the view shows the humidity label on its own.

The binding already clears a view when the whole value is missing. That should also happen when the part actually displayed is missing or blank. Readings that are present must look exactly as they do today.

Three text views on this screen build their text from something inside the observed value. The city label calls String.valueOf(pcaCode.getNameEx()), guarded only by pcaCode == null. The temperature text concatenates hour24.getTemp() with "°", guarded only by hour24 == null. The humidity view prefixes a fixed label to the string, guarded only by humidity == null. Each guard checks the outer object and then trusts what comes out of it.

That trust is the weakness. String.valueOf on a null name returns the four characters "null", so a PcaCode whose name was never filled in shows "null" in the city label. String concatenation turns a null temperature into "null°". getTemp may return a primitive, in which case that case cannot happen, but getNameEx is probably a String and can be null. For humidity, an empty string passes the null check, and the view then shows the label followed by a space, which is exactly the "label alone" the comment above that line says it wants to avoid.

The file already follows a clear convention: a missing reading clears its view by passing null to TextViewBindingAdapter.setText. The fix extends that convention one level down instead of inventing a new one. I considered showing a dash or similar placeholder, but then these three views would behave differently from the six air readings and from the whole-object-null case. That would be a visible change beyond what is needed.

I also considered fixing this in the view model by never posting beans with empty fields. That would only protect against one producer. This binding is the place that turns values into display text, and the "°" suffix and the humidity label are added here. So the check belongs here, next to the formatting.

The plan is one small private static helper that takes the displayed part as an Object. It returns null when that part is null or its String.valueOf form is blank after trimming. Otherwise it returns the String.valueOf form untrimmed. Returning the untrimmed text matters, because a non-blank value must render exactly as before, including any leading or trailing spaces. Taking Object means the temperature call works whether getTemp returns a boxed or a primitive number, since the primitive is boxed at the call. The city call works whether the name is a String or something else.

The three blocks then use the helper. The city label passes the name, or null when pcaCode is null. The temperature block asks the helper for the temperature text and appends "°" only when that text is not null. The humidity block asks the helper for the value and adds the label only when the result is not null. The dirty-bit masks, the updateLiveDataRegistration calls and their ids stay exactly as they are, so observation and rebinding behave the same.

Some examples show the effect. If pcaCode is non-null with a null name, the city label is "null" today and is cleared afterwards. If the name is a normal city string, the helper returns it unchanged and the label reads the same as before. If humidity is "", today the view reads "湿度 " and afterwards it is cleared. The same holds for "   ", which today reads "湿度" followed by four spaces. If humidity is "45%", both versions show "湿度 45%". For the temperature, a value of 23 gives "23°" in both. A primitive double of 23.0 still gives "23.0°", because String.valueOf and concatenation format it identically. A null boxed temperature goes from "null°" to cleared.

I am deliberately leaving the six air readings alone. The comment above them says each value is shown as is and null clears the view. An empty string there already renders as an empty view, because no label or unit is attached, so there is no junk to remove.

Two comments need updating so they stay true. The humidity comment now covers blank values as well as null. The temperature example comment now says that a missing or blank temperature clears the text too. The class header gains one sentence stating the rule for all three views. The click listeners and the page handling are untouched.

A test should bind a view model whose PcaCode has a null name, whose Hour24 has a null temperature if the bean allows it, and whose humidity is "" and then "  ". It should assert that all three views end up with empty text. It should then post ordinary values and assert the exact strings "23°" and "湿度 45%" and the unchanged city name, so the common path is pinned as well.

@@ -5,7 +5,8 @@
  * between the page and vm bits at 0x1 and 0x2 and the full-rebind bit at 0x800. executeBindings
  * updates only the views whose own bit, the vm bit or the full-rebind bit is set. Click listeners
  * are installed only on a full rebind and read mPage when clicked, so a later page change needs no
- * rebind.
+ * rebind. A city name, temperature or humidity that is missing or blank clears its view instead of
+ * showing the word null, a unit on its own or the humidity label on its own.
  */
 package com.obrarex.measure.databinding;
 
@@ -155,7 +156,8 @@
             // set.
             updateLiveDataRegistration(0, vmPcaCodeLiveData);
             com.obrarex.measure.data.bean.PcaCode pcaCode = vmPcaCodeLiveData != null ? vmPcaCodeLiveData.getValue() : null;
-            TextViewBindingAdapter.setText(this.cityName, pcaCode == null ? null : String.valueOf(pcaCode.getNameEx()));
+            // A code without a name clears the view instead of showing the word null.
+            TextViewBindingAdapter.setText(this.cityName, displayValue(pcaCode == null ? null : pcaCode.getNameEx()));
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // The lambda reads mPage on each click, so clicks made before a page is set do
@@ -168,17 +170,20 @@
             androidx.lifecycle.LiveData<com.obrarex.measure.data.bean.Hour24> vmHour24Live = vm != null ? vm.getHour24Live() : null;
             updateLiveDataRegistration(1, vmHour24Live);
             com.obrarex.measure.data.bean.Hour24 hour24 = vmHour24Live != null ? vmHour24Live.getValue() : null;
-            // Example: getTemp() giving 23 shows 23°; a null Hour24 clears the text.
-            TextViewBindingAdapter.setText(this.temperatureTv, hour24 == null ? null : String.valueOf(hour24.getTemp() + "°"));
+            // Example: getTemp() giving 23 shows 23°; a null Hour24, or a missing or blank
+            // temperature, clears the text rather than showing null° or the unit alone.
+            String temp = displayValue(hour24 == null ? null : hour24.getTemp());
+            TextViewBindingAdapter.setText(this.temperatureTv, temp == null ? null : temp + "°");
         }
         // 0x812 pairs local field 2's bit 0x10 with the vm and full-rebind bits.
         if ((dirtyFlags & 0x812L) != 0) {
             androidx.lifecycle.LiveData<String> vmHumidityData = vm != null ? vm.getHumidityData() : null;
             updateLiveDataRegistration(2, vmHumidityData);
             String humidity = vmHumidityData != null ? vmHumidityData.getValue() : null;
-            // A fixed label goes in front of the value; a null value clears the view instead of
-            // showing the label alone.
-            TextViewBindingAdapter.setText(this.somatosensoryTemperature, humidity == null ? null : String.valueOf("湿度 " + humidity));
+            // A fixed label goes in front of the value; a null or blank value clears the view
+            // instead of showing the label alone.
+            String humidityText = displayValue(humidity);
+            TextViewBindingAdapter.setText(this.somatosensoryTemperature, humidityText == null ? null : "湿度 " + humidityText);
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // Each of text1 to text3 passes its own fixed index, 1 to 3, to the page's
@@ -240,4 +245,18 @@
         }
     }
 
+    /**
+     * Returns the text to show for one reading, or null when the reading is missing or blank so
+     * that the caller clears its view instead of printing "null" or a unit or label on its own.
+     * Non-blank text is returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
